The HUD tests leave gaps around the hotkeys. The check that hotkeys are ignored while a screen is open would also pass if R were never bound to Fly, because it only checks that Fly stays off. Nothing checks that R toggles Fly, that each hotkey leaves the other hack alone, or that Fly shows in the hack list. The cleanup releases keys without the HUD ever seeing them released, so a later test's first press may not count. The tests should prove that each hotkey toggles only its own hack and works again once the screen closes.

The test class drives a shared game whose state is static. One test checks that X toggles X-Ray once while held, and again after a release and a new press, and that X-Ray appears at row 14 of the hack list. Another test opens a chat screen, holds R, runs one overlay pass with the second argument true, and asserts that Fly is still off. The after-each step sets X and R to up and toggles off whichever of the two hacks is still on.

The weakest check is the screen-open one. It asserts only a negative. If R were not bound to anything, or bound to some other hack, Fly.isEnabled() would still be false and the test would pass. No test in the class ever turns Fly on with its hotkey, so the R-to-Fly binding is never exercised. For the check to mean something, the same key has to toggle Fly once the screen is closed.

There is also a timing weakness in the cleanup. The HUD only counts a press and not a hold, so it must remember whether each key was down on its last overlay pass. The after-each step calls TestGame.setKeyDown with false but never runs a pass. The HUD's remembered state probably still says down for a key the previous test left held. In the hotkey test, X is pressed straight away. If an earlier test had left the HUD believing X was down, that first pass would look like a hold and X-Ray would not toggle. The failure would depend on test order. I will have the after-each step run one overlay pass, with the second argument false, after releasing both keys and before turning the hacks off. Both keys are up at that point, so the pass cannot toggle anything. I guard it with an instanceof check on mc.ingameGUI. If the HUD were some other type, the first test would fail on assertInstanceOf, and a ClassCastException in cleanup would then clutter that failure.

The sequence of release, pass, press, pass appears once in the hotkey test and is about to be needed several more times. I will factor it into a small private helper that takes the HUD and a key code and always passes false for the screen flag. Releasing first makes the helper work whatever state the key was left in, which is exactly what the later checks need. The hotkey test's second toggle becomes one call, and its assertions stay the same.

I considered giving the helper a parameter for the screen flag, to reuse it inside the screen test. There it is clearer to spell out the two passes with true, since the point of that block is the flag. So the helper stays a plain outside-a-screen press.

Inside the screen test I sharpen two things. First, a held key while the screen is open is the easy case: a fresh press, meaning a release and then a press with true passed each time, must be ignored as well. Otherwise a HUD that skipped only holds while a screen is open would slip through. Second, X must be ignored too, so the test no longer rests on a single binding. I also put messages on the assertions so a failure says which case broke. After the finally block closes the screen, the helper presses R with false, and the test asserts that Fly is now on. This turns the old negative check into a real comparison.

Here is an example. Suppose R were unbound. Under the present lines, hotkeysAreIgnoredWhileAScreenIsOpen asserts Fly.isEnabled() is false and passes. Under the new lines, the same run reaches the press after the screen closes, finds Fly still false, and fails with the message that R should toggle Fly once the screen is closed. If R is bound correctly, the in-screen assertions hold, and the final one sees true.

The new test checks independence and the list for Fly. Pressing R must turn Fly on and leave X-Ray off. After a frame, the pixel at hackListX of Fly's name on row 14 must be white, because Fly is then the only entry. The existing test already relies on row 14 being the first entry. Next, a press of X turns X-Ray on, and Fly must stay on. R is still held at this point, so its passes inside that press count as a hold and not a new press. Then a fresh press of R turns Fly off while X-Ray stays on. After another frame, X-Ray must be white at its own column on row 14, now that it is alone in the list.

I deliberately avoid asserting where a second entry sits when both hacks are on. Nothing in these lines tells me the row spacing or whether the list is sorted by name, width or order of enabling. A guessed offset would make the test fragile for no gain. Checking each hack alone at the head of the list uses only the layout fact the file already relies on.

For cleanup, the new test leaves X-Ray on and R and X held. The after-each step handles exactly that: it releases both keys, runs the pass so the HUD sees them up, and toggles off X-Ray. The screen test leaves Fly on after its final press, and the same step covers it.

The header comment at the top describes what the class checks and what the after-each step does. I will update it to say that each hotkey toggles only its own hack, that keys pressed while a screen is open are ignored but work again after it closes, and that the cleanup runs an overlay pass so the HUD sees the keys released. No existing assertion is dropped or loosened. Every call the new code makes, such as TestGame.setKeyDown, renderGameOverlay, renderFrame, displayGuiScreen and the isEnabled and getName methods, is already used in the same way in this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared test game to check the in-game HUD. It checks that the HUD is a StatusHud that
- * draws a grey panel in the bottom-left corner. A held hotkey must toggle its hack only once, and
- * the hack list must show the hack. Hotkeys must be ignored while a screen is open. Results are
- * read back from the back buffer after a frame is drawn. The game and hack states are static and
- * shared, so the after-each step releases the keys and turns off the hacks it names.
+ * draws a grey panel in the bottom-left corner. A held hotkey must toggle its hack only once, each
+ * hotkey must toggle only its own hack, and the hack list must show the hack. Hotkeys, held or
+ * freshly pressed, must be ignored while a screen is open and must work again once it closes.
+ * Results are read back from the back buffer after a frame is drawn. The game and hack states are
+ * static and shared, so the after-each step releases the keys, lets the HUD see them released, and
+ * turns off the hacks it names.
  */
 package app.client.hud;
 
@@ -32,6 +34,11 @@
     void releaseKeys() {
         TestGame.setKeyDown(Keyboard.KEY_X, false);
         TestGame.setKeyDown(Keyboard.KEY_R, false);
+        // One overlay pass lets the HUD see the keys up, so the next test's first press counts as
+        // a press and not a hold.
+        if (mc.ingameGUI instanceof StatusHud) {
+            ((StatusHud) mc.ingameGUI).renderGameOverlay(0.0F, false, 0, 0);
+        }
         if (XRay.isEnabled()) XRay.toggle();
         if (Fly.isEnabled()) Fly.toggle();
     }
@@ -52,6 +59,14 @@
         // The list draws each name right-aligned 5 px from the right edge; the extra 2 lands just
         // inside the name's left end.
         return mc.displayWidth - mc.fontRenderer.getStringWidth(name) - 5 + 2;
+    }
+
+    /** Releases a key and lets the HUD see it up, then presses it and lets the HUD see the press. */
+    private void tap(StatusHud hud, int key) {
+        TestGame.setKeyDown(key, false);
+        hud.renderGameOverlay(0.0F, false, 0, 0);
+        TestGame.setKeyDown(key, true);
+        hud.renderGameOverlay(0.0F, false, 0, 0);
     }
 
     @Test
@@ -80,13 +95,32 @@
         assertEquals(0xFFFFFF, pixel(hackListX(XRay.getName()), 14), "X-Ray heads the list of enabled hacks");
 
         // A release followed by a press makes a new press, which toggles the hack back off.
-        TestGame.setKeyDown(Keyboard.KEY_X, false);
-        hud.renderGameOverlay(0.0F, false, 0, 0);
-        TestGame.setKeyDown(Keyboard.KEY_X, true);
-        hud.renderGameOverlay(0.0F, false, 0, 0);
+        tap(hud, Keyboard.KEY_X);
         assertFalse(XRay.isEnabled(), "pressed again after a release, it toggles back");
         mc.renderFrame(0.0F);
         assertNotEquals(0xFFFFFF, pixel(hackListX(XRay.getName()), 14));
+    }
+
+    @Test
+    void eachHotkeyTogglesOnlyItsOwnHack() {
+        StatusHud hud = (StatusHud) mc.ingameGUI;
+        tap(hud, Keyboard.KEY_R);
+        assertTrue(Fly.isEnabled(), "R toggles Fly");
+        assertFalse(XRay.isEnabled(), "R leaves X-Ray alone");
+        mc.renderFrame(0.0F);
+        // With Fly the only enabled hack, it is the first entry, on row 14.
+        assertEquals(0xFFFFFF, pixel(hackListX(Fly.getName()), 14), "Fly alone heads the list");
+
+        // R stays held here, so its passes count as a hold and only X makes a new press.
+        tap(hud, Keyboard.KEY_X);
+        assertTrue(XRay.isEnabled(), "X toggles X-Ray");
+        assertTrue(Fly.isEnabled(), "X leaves Fly on");
+
+        tap(hud, Keyboard.KEY_R);
+        assertFalse(Fly.isEnabled(), "a fresh press of R toggles Fly back off");
+        assertTrue(XRay.isEnabled(), "R leaves X-Ray on");
+        mc.renderFrame(0.0F);
+        assertEquals(0xFFFFFF, pixel(hackListX(XRay.getName()), 14), "X-Ray heads the list once Fly is off");
     }
 
     @Test
@@ -96,11 +130,26 @@
         try {
             TestGame.setKeyDown(Keyboard.KEY_R, true);
             hud.renderGameOverlay(0.0F, true, 0, 0);
-            assertFalse(Fly.isEnabled());
+            assertFalse(Fly.isEnabled(), "a key held while the screen is open");
+
+            // A release and a fresh press with the screen still open must be ignored as well.
+            TestGame.setKeyDown(Keyboard.KEY_R, false);
+            hud.renderGameOverlay(0.0F, true, 0, 0);
+            TestGame.setKeyDown(Keyboard.KEY_R, true);
+            hud.renderGameOverlay(0.0F, true, 0, 0);
+            assertFalse(Fly.isEnabled(), "a fresh press while the screen is open");
+
+            TestGame.setKeyDown(Keyboard.KEY_X, true);
+            hud.renderGameOverlay(0.0F, true, 0, 0);
+            assertFalse(XRay.isEnabled(), "X is ignored while the screen is open too");
         } finally {
             // Closing the screen in finally keeps an open screen from blocking hotkeys in later
             // tests.
             mc.displayGuiScreen(null);
         }
+        // With the screen closed the same key must work, so the checks above cannot pass merely
+        // because R is not bound to Fly.
+        tap(hud, Keyboard.KEY_R);
+        assertTrue(Fly.isEnabled(), "once the screen is closed, R toggles Fly");
     }
 }
